ActivityStateObserver records every state transition of each live BaseActivity, but it only answers when asked through getStates. Code that needs to react when an activity class gains an instance, changes state or loses an instance has to poll and compare results itself. Let callers register for one activity class and receive the current list of states whenever that list changes, using the same exact class matching as getStates. Unchanged states should not be reported, registering should not replay the current states, and callers must be able to stop listening. Existing getStates behaviour stays as it is.

The observer already knows the moment at which every state changes, but it keeps that knowledge to itself. onActivityCreated puts an ActivityStateContainer into activityInfo, onActivityEvent overwrites currentState and logs it, and onActivityDestroyed takes the container out again. The only way to get the information out is getStates, which is a snapshot. A caller that wants to act when an activity class comes to the foreground or disappears must call getStates repeatedly and compare the lists.

The first question is what a listener should receive. Passing only the new Lifecycle.State is ambiguous as soon as two instances of the same class exist, because the listener cannot tell which one moved. Passing the activity itself invites callers to hold on to it. getStates already answers per class with a list, so I pass exactly that list. A listener then sees the same value that it would get by calling getStates at that moment, and there is only one notion of state to explain.

With that choice, the list changes in three situations: a container enters the map, a container's currentState takes a different value, or a container leaves the map. Each one corresponds to a place that the class already has, so I need no extra tracking of what was last reported. One private function, notifyListeners, takes an activity class, computes the states once and hands them to every listener registered for that class.

On creation the notification belongs between storing the container and adding it as a lifecycle observer. The container starts with currentState set to CREATED, so the list has already grown at that point and a listener should hear about it. addObserver may then dispatch events immediately to bring the container up to date, and those go through the ordinary state change path. Notifying after addObserver instead could repeat a list that the catch-up has just delivered.

In onActivityEvent I need a comparison, because the handler runs for ON_ANY and reads the owner's current state rather than deriving it from the event. Take a new instance whose ON_CREATE arrives after registration: the handler reads CREATED, which is what the container already holds, so the list is unchanged and no second call should follow. If the observer is added while the lifecycle is already RESUMED, the catch-up events ON_CREATE, ON_START and ON_RESUME all read RESUMED. Only the first of them changes the container, so listeners get one call for it. The log message still goes out for every event, as it does today.

As a concrete case, take one class with two instances, one RESUMED and one CREATED, and let the resumed one pause. Today currentState becomes STARTED, the transition is logged, and interested code learns nothing until it next calls getStates. With the new behaviour, the listener for that class is called once with a list holding STARTED and CREATED, in the map's iteration order. A listener for any other class, including a superclass, is not called, because the match uses the same KClass equality as getStates.

Destruction deserves care because it can produce two calls. If ON_DESTROY reaches the container before onActivityDestroyed runs, which is probably the usual order, the entry is still in the map with DESTROYED and the listener sees that state. When onActivityDestroyed then removes the container, the list shrinks and the listener is called again; for the last instance it receives an empty list. Both are real changes to what getStates returns, so I keep both and say so in the documentation. An activity without a registered container still returns early and notifies nobody.

For the listeners themselves I use a CopyOnWriteArrayList. Notification iterates over a snapshot, so a listener can unregister itself from inside its own callback without disturbing the iteration. The cost is that a listener removed by another one during the same round may still get that round's call, which is acceptable. Registration returns a function that removes exactly that registration. Each registration is its own object, so passing the same callback twice gives two independent registrations. The callback runs on whichever thread delivers the activity event, normally the main thread.

I add the registration function to ActivityStateObserver and leave ActivityStateSource alone, since extending that interface would affect any other implementation. CustomerObiApp already obtains the concrete ActivityStateObserver, so the function is reachable there. The constructor still takes no arguments, so the existing definition in ObserverDefinitions keeps working. Registration does not replay current states: a caller who needs them can call getStates, and a replay would run the callback on the registering thread.

Tests should pin the sequence for one instance: CREATED on creation, no repeat for ON_CREATE, then one call for each different state, and an empty list after removal. They should also cover two instances of one class, a listener for a superclass that stays silent, and a listener that hears nothing more after it unregisters. Finally, getStates called inside the callback should equal the list that was passed in.

@@ -4,6 +4,7 @@
  * created and remove it when the activity is destroyed. The container observes that activity's
  * Lifecycle and records each transition. The map is concurrent, so getStates can read it while
  * callbacks add or remove entries. Activities that are not a BaseActivity are ignored.
+ * Listeners registered for an activity class are called whenever its list of states changes.
  */
 package de.braletix.app.observer
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import base.BaseActivity
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.reflect.KClass
 import logging.Logger
 
@@ -28,10 +30,21 @@
      */
     private val activityInfo = ConcurrentHashMap<Int, ActivityStateContainer>()
 
+    /**
+     * Iteration works on a snapshot, so a listener can be added or removed while listeners are
+     * being called.
+     */
+    private val statesListeners = CopyOnWriteArrayList<StatesListener>()
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         val baseActivity = (activity as? BaseActivity) ?: return
-        val container = ActivityStateContainer(type = baseActivity::class)
+        val container = ActivityStateContainer(
+            type = baseActivity::class,
+            onStateChanged = this::notifyListeners
+        )
         activityInfo[baseActivity.hashCode()] = container
+        // Report the new entry first. Changes made while catching up are reported by the container.
+        notifyListeners(container.type)
         // Adding the observer dispatches events up to the activity's current state, so the
         // container catches up right away.
         baseActivity.lifecycle.addObserver(container)
@@ -42,6 +55,7 @@
         // If no container was registered for this activity, there is nothing to detach.
         val container = activityInfo.remove(destroyedActivity.hashCode()) ?: return
         destroyedActivity.lifecycle.removeObserver(container)
+        notifyListeners(container.type)
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -75,8 +89,38 @@
             .map { it.currentState }
     }
 
-    private class ActivityStateContainer(val type: KClass<out BaseActivity>) :
-        LifecycleObserver {
+    /**
+     * Calls [onStatesChanged] with the result of [getStates] for [activity] each time that result
+     * changes. The states at the time of registration are not reported. A destroyed instance can
+     * first appear as DESTROYED and is then missing from the next list.
+     *
+     * @return a function that ends this registration.
+     */
+    fun <T : Any> addStatesListener(
+        activity: KClass<T>,
+        onStatesChanged: (List<Lifecycle.State>) -> Unit
+    ): () -> Unit {
+        val listener = StatesListener(activity, onStatesChanged)
+        statesListeners.add(listener)
+        return { statesListeners.remove(listener) }
+    }
+
+    private fun notifyListeners(activity: KClass<out Any>) {
+        val states = getStates(activity)
+        statesListeners
+            .filter { it.type == activity }
+            .forEach { it.onStatesChanged(states) }
+    }
+
+    private class StatesListener(
+        val type: KClass<out Any>,
+        val onStatesChanged: (List<Lifecycle.State>) -> Unit
+    )
+
+    private class ActivityStateContainer(
+        val type: KClass<out BaseActivity>,
+        private val onStateChanged: (KClass<out BaseActivity>) -> Unit
+    ) : LifecycleObserver {
         var currentState: Lifecycle.State = Lifecycle.State.CREATED
             private set
 
@@ -86,10 +130,15 @@
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
         fun onActivityEvent(owner: LifecycleOwner) {
+            val previousState = currentState
             currentState = owner.lifecycle.currentState
             Logger.appLogSink.logInfo(
                 "Activity [$owner] changed state to [$currentState]"
             )
+            // Several events can read the same state, for example while catching up.
+            if (currentState != previousState) {
+                onStateChanged(type)
+            }
         }
     }
 }
